The person search screen ignores what happens on the detail screen. When a user follows someone, or changes a relationship and comes back, the result rows keep showing the old state. The screen that opened the search is never told that anything changed.

The screen also forgets the user's own search when it is recreated, for example on rotation. It runs the launch text again instead of the last search made.

Wanted: after a relationship change on the detail screen, the current search is refreshed and the change is passed on to this screen's caller. Both the last search and that change should survive recreation.

The screen opens the detail activity from onItemClick with startActivityForResult and request code 0. The comment there says the detail screen sets result code 1 after a follow-button press, or on Back after the relationship type has changed. onActivityResult, though, only calls super. So that result code is thrown away. The rows built by the last search keep whatever relationship state they were loaded with, and the user sees stale follow state after coming back. Nothing is passed upward either. This screen never calls setResult, so whoever opened it gets the default result even when the user followed three people from it.

The second gap is in onCreate. The search key comes only from the SEACH_EDIT_TEXT extra, and onSearch(searchKey) runs at once. Later searches arrive through onSearch from the search bar, but they are not remembered anywhere except inside the list logic's search params. When the activity is recreated, the intent is the same launch intent, so the list is queried again for the launch text. Take a screen opened with "ann" where the user then searched for "bob". After a rotation, the list goes back to results for "ann". The edit field may show something else, since the platform probably restores the typed text on its own after onCreate.

Both problems come down to the screen having state it does not keep: the last search text, and whether a relationship changed during this visit. I want one small piece of state for each. The search text is recorded in onSearch, because every search goes through there, both the first one from onCreate and the ones from the search bar. The relationship flag is set when the detail screen answers with code 1. Both are saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

For the refresh I reuse what onSearch already does. The name is already in getSearchParams(), so calling listLogic.refresh() again should repeat the same query and pick up the new relationship. This probably holds for SearchPersonXListViewLogic as it is used elsewhere in the screen, but it still has to be checked that refresh re-reads the params and does not page on from the old ones. Going through onSearch(currentSearchText) would work too. But it would rewrite a name that has not changed, and it would tie the refresh to the text field rather than the query that produced the rows.

Passing the change upward goes through a small helper that sets the flag and calls setResult with code 1. That is the same code the detail screen uses, so a caller that already understands the detail screen's answer understands this one. I call setResult at the moment the change is seen, not in finishWithResult or a back handler. That way the result is in place however the screen ends. finishWithResult stays empty. A caller that invokes it today gets nothing done, and it will still get nothing done. The add-friend screen opens this activity; whether it uses startActivityForResult I would still have to check. If it uses plain startActivity, the result is simply ignored, which costs nothing.

The pending result code lives on the activity object, so a recreated activity starts again with the default result. That is why the restore path calls the same helper when the saved flag is true. It does more than set the boolean: it sets the result again on the new instance. Without that, a user who follows someone, rotates the phone and then leaves would lose the change.

Only request code 0 should be handled. I give it a name, along with the result code 1, so that onItemClick and onActivityResult refer to the same values rather than two bare literals. onActivityResult returns early for any other request code. Codes other than 1 from the detail screen, such as a plain Back with nothing changed, leave the list and the result alone, as today.

In onCreate the order of sources becomes: saved state first, then the intent, then the empty default. The existing comment says the empty default applies only when there is no intent, and that a missing extra gives null, which is both put into the field and searched. That null behaviour stays as it is. I do not fold it into this work. If the last search was null, the saved string is null as well, and the restored search is null exactly as before. The comment needs rewording so it names saved state as the first source.

For a first launch nothing changes. savedInstanceState is null, so with the extra "ann" the key is "ann", the nickname field gets "ann", and onSearch("ann") sets the search params name to "ann" and refreshes. That is exactly what happens now, so a test that launches the screen with that extra keeps seeing the same search. The one addition is that currentSearchText becomes "ann".

Now the rotation case. The user searched "bob" from the search bar, so currentSearchText is "bob" and is saved. Today the recreated screen searches for "ann" again. With the change it reads "bob" from the bundle, puts it in the field and runs onSearch("bob"), so the list matches the last query. For the detail round trip: the user taps position 3, which opens persons index 2. The user follows them and the detail screen returns code 1. Today nothing happens. Now the list refreshes with the same name, and this screen's result becomes 1.

A test should cover four cases. First, launching with the extra still searches for it. Second, recreating the activity after a second onSearch restores the second text rather than the extra. Third, delivering result code 1 for request code 0 triggers a refresh and sets the activity's result to 1, while other codes leave the result at its default. Fourth, after recreation with the saved flag, the result is 1 again.

@@ -28,9 +28,21 @@
     private SearchBarView searchBar;
     private final String logTag = "SNS_SearchPersonActivity";
     private final int defaultPosition = 0;
+    // Request code used to open the detail screen for a chosen row.
+    private static final int REQUEST_PERSON_DETAIL = 0;
+    // Result code the detail screen sets after a follow-button press, or on Back after the
+    // relationship type has changed. This screen hands the same code on to its own caller.
+    private static final int RESULT_RELATION_CHANGED = 1;
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_RELATION_CHANGED = "STATE_RELATION_CHANGED";
+    // The text of the last search run, kept so it can be run again after recreation.
+    private String currentSearchText = "";
+    // Whether any person opened from this screen came back with a changed relationship.
+    private boolean relationChanged = false;
 
     @Override
     public final void onSearch(String searchText) {
+        this.currentSearchText = searchText;
         ((SearchPersonXListViewLogic) this.listLogic).getSearchParams().name = searchText;
         this.listLogic.refresh();
     }
@@ -47,6 +59,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERSON_DETAIL) {
+            return;
+        }
+        if (resultCode == RESULT_RELATION_CHANGED) {
+            // The rows of the current search were loaded before the relationship changed, so the
+            // same search is run again and the change is passed on to this screen's caller.
+            markRelationChanged();
+            this.listLogic.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.currentSearchText);
+        outState.putBoolean(STATE_RELATION_CHANGED, this.relationChanged);
     }
 
     @Override
@@ -67,10 +95,17 @@
         this.titleBar = new TitleBar(this, 1);
         this.titleBar.setTitle(getString(StringRes.sns_add_friend));
         Intent intent = getIntent();
-        // The empty default applies only when there is no intent. A missing extra makes
+        // After recreation the last search run is used again in place of the launch extra.
+        // Otherwise the empty default applies only when there is no intent. A missing extra makes
         // getStringExtra return null, and that null is both put into the field and searched.
         String searchKey = "";
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            // The pending result belongs to the old instance, so it is set again on this one.
+            if (savedInstanceState.getBoolean(STATE_RELATION_CHANGED, false)) {
+                markRelationChanged();
+            }
+        } else if (intent != null) {
             searchKey = intent.getStringExtra("SEACH_EDIT_TEXT");
         }
         String stringBuilder = new StringBuilder("SNS_SearchPersonActivity: Search key=").append(searchKey).toString();
@@ -94,11 +129,17 @@
                 Intent intent = new Intent(this, SNS_PersonDetailActivity.class);
                 intent.putExtra("PERSON_DATA", person);
                 intent.putExtra("PERSON_LOCATION", getPersonLocation());
-                // Request code 0. The detail screen sets result code 1 after a follow-button
-                // press, or on Back after the relationship type has changed.
-                startActivityForResult(intent, 0);
+                // The detail screen's answer is handled in onActivityResult.
+                startActivityForResult(intent, REQUEST_PERSON_DETAIL);
             }
         }
+    }
+
+    // Remembers that a relationship changed and sets result code 1 for this screen's caller, so
+    // the screen that opened the search can refresh its own lists however this one ends.
+    private void markRelationChanged() {
+        this.relationChanged = true;
+        setResult(RESULT_RELATION_CHANGED);
     }
 
     @Override
